On the vehicle checklist, a NÃO item can count as justified when it is not. An observation of only spaces is saved as it is, and probably counts as information when the checklist is finished. A camera result with no file, or a photo that cannot be read, still links the item to a photo reference. The old photo is deleted before the new one is known to be good. "Ver foto" and "Excluir foto" also act on items that have no photo. Only real text or a stored photo should justify a NÃO, and failed captures should tell the user.

This screen lets the driver answer each checklist item with yes or no. `onBtnFinalizar` refuses to finish while `CheckListVeicularModel.countByRespostaNaoSemInfo` reports a NÃO item with neither an observation nor a photo. That count is the only gate. So whatever this screen writes into `observacao` and `operacaoMobile` decides whether an item passes as justified. Several paths write values there that look like justification but are not.

The first path is the observation dialog. `onConfirma` stores the text it receives as it is. An entry of three spaces is saved as "   ". The count probably treats any non-empty observation as information, so that item passes even though the driver wrote nothing. I want to trim the text and store the trimmed value. A blank entry then becomes "", which is the same as having no observation. This also keeps an existing habit working: confirming an empty dialog still clears the observation, and "  pneu careca " is stored as "pneu careca". I also want the driver told when a blank entry leaves a NÃO item without any photo. Otherwise the only feedback comes later, at the finish button. I check `getResposta() == CheckListVeicular.RESPOSTA_NAO` together with the photo state. A blank observation on a SIM item needs no warning. I do not reject the blank entry outright, because then there would be no way to remove an observation.

The second path is the camera result. Today `onActivityResult` returns early only for a wrong request code, a non-OK result, missing data or a null `itemFoto`. After that it trusts everything. The `arquivo` extra may be null or empty. `ImgUtils.converteImgToBase64` may then give an empty string, or may fail on a missing path. Even with an empty base64, the method goes on. It builds `operacaoMobile`, inserts a `FotoCompleta` with an empty photo, and inserts whatever `dividirImagens` returns for an empty string, which is probably zero parts or one empty part. Finally it sets `operacaoMobile` on the item. The item now carries a photo reference with nothing useful behind it, and it probably counts as justified.

The order of steps makes this worse. The old photo is dropped through `onExcluirFoto` before the new image has been checked at all. So a failed retake destroys a good photo and puts a broken one in its place.

I will check the input before touching anything. An empty `arquivo` stops with a message. I only test `TextUtils.isEmpty` on the path. I do not check the file on disk, because I am not certain the camera screen always hands back a plain file path, and a stricter check could reject captures that work today. Next I convert the image and split it into parts. The split moves up, ahead of every database write. If the base64 is empty, or the split gives no parts, I delete the temporary file, show a message and return. In that case the item keeps the photo it already had. Only after this point does the old photo get replaced.

Moving the `dividirImagens` call earlier changes nothing in what is stored. The `FotoCompleta` insert still happens first and the part inserts follow in the same order, with the same `idMov`, `tipoFoto`, situation and numbering. The stored format that the sync services read is not affected.

The third weakness is the field `itemFoto`. It is set in `onTirarFoto` and never cleared. When the activity is recreated while the camera is open, it is null. Today the photo is then dropped silently. I want to read the field into a local variable and clear it right away on the OK path. A stray result can then never land on an item that was picked earlier. If the item or `data` is missing, the user gets a message to take the photo again instead of silence. A cancelled camera still returns quietly as before. In that case `itemFoto` is simply overwritten by the next `onTirarFoto`.

The fourth weakness is `onExcluirFoto`. It deletes from `FotoModel` and `FotoCompletaModel` by whatever `operacaoMobile` the item holds. For an item without a photo, that reference is "". The delete is probably a plain equality condition, so it could remove rows of other kinds whose reference is also empty. A null reference would also break the `.equals("")` check that `onActivityResult` does before calling it. I want `onExcluirFoto` to do nothing when the item has no photo.

That guard also simplifies the camera path. It can call `onExcluirFoto(item, 0)` without a condition, and the null-unsafe `equals` goes away. A small private helper `temFoto` answers whether an item carries a non-empty `operacaoMobile`. It uses `TextUtils.isEmpty`, so null and "" mean the same. The helper is used in the dialog warning, in `onVerFoto` and in `onExcluirFoto`, so all three agree on what "has a photo" means.

`onVerFoto` gets the same guard. Today it opens `VerFoto` with whatever reference the item has, including "". That screen would probably show nothing or look up rows with an empty reference. I want a short message that the item has no photo, and no navigation.

I considered fixing the count instead, for example by making the query ignore whitespace. That lives in the model and not on this screen. It would also leave the broken photo rows in place. Stopping bad values where they enter seems more honest. I also considered blocking the OK button of the dialog on blank text. That belongs to the shared dialog, which other screens probably use with different rules.

Two concrete cases show the difference. First, a NÃO item with no photo, where the driver confirms "   " in the dialog. Today `observacao` becomes "   ", and the finish button probably lets the checklist through. With the new lines, `observacao` becomes "", a message says a blank observation does not justify a NÃO, and finishing stays blocked. Second, an item that already has a good photo, where the camera returns OK but conversion yields "". Today the old photo rows are deleted, an empty `FotoCompleta` is inserted and the item points at it. With the new lines, the temporary file is deleted, a "Não foi possível ler a foto" message appears, and the old rows and reference stay as they were.

Some cases deserve a test. An observation with text and surrounding spaces is stored trimmed. An empty or blank entry clears the field. On a SIM item, or an item that has a photo, a blank entry gives no warning. A valid photo still produces one `FotoCompleta` and N parts marked `ST_FOTO_EM_ANALISE`, and replaces an earlier photo. An empty path or empty conversion leaves the database untouched. Viewing on an item without a photo does nothing beyond the message, and deleting on such an item does nothing at all.

Nothing outside this screen changes. Callers only start it through an Intent and pass nothing this change reads. The finish flow, the messages already shown there and the shared preferences stay as they are. The new messages reuse the existing `msg(String, boolean)` and `msg(String)` calls, as the finish flow does. The only new import is `android.text.TextUtils`.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -75,9 +76,16 @@
         FormObservacaoDialog.newDialog(new FormObservacaoDialog.ListenerAdapter() {
             @Override
             public void onConfirma(String info) {
-                mCheckListVeicular.setObservacao(info);
+                // Blank text is no observation: it clears the field instead of justifying a NÃO.
+                String observacao = info == null ? "" : info.trim();
+                mCheckListVeicular.setObservacao(observacao);
                 CheckListVeicularModel.atualizar(getApplicationContext(), mCheckListVeicular);
                 carregarLista();
+
+                if (observacao.isEmpty() && mCheckListVeicular.getResposta() == CheckListVeicular.RESPOSTA_NAO
+                        && !temFoto(mCheckListVeicular)) {
+                    msg("Observação em branco não justifica um item respondido com NÃO!", true);
+                }
             }
 
             @Override
@@ -93,6 +101,11 @@
 
     @Override
     public void onVerFoto(CheckListVeicular mCheckListVeicular, int position) {
+        if (!temFoto(mCheckListVeicular)) {
+            msg("Este item ainda não possui foto!");
+            return;
+        }
+
         Intent intent = new Intent(this, VerFoto.class);
         intent.putExtra("operacaoMobile", mCheckListVeicular.getOperacaoMobile());
         startActivity(intent);
@@ -100,6 +113,9 @@
 
     @Override
     public void onExcluirFoto(CheckListVeicular mCheckListVeicular, int position) {
+        // Without a reference there is nothing to delete, and an empty one could match unrelated photos.
+        if (!temFoto(mCheckListVeicular)) return;
+
         FotoModel.deletarByOperacaoMobile(getApplicationContext(), mCheckListVeicular.getOperacaoMobile());
         FotoCompletaModel.deletarByOperacaoMobile(getApplicationContext(), mCheckListVeicular.getOperacaoMobile());
         mCheckListVeicular.setOperacaoMobile("");
@@ -111,14 +127,35 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode != REQUEST_TIRA_FOTO || resultCode != RESULT_OK || data == null || itemFoto == null) return;
+        if (requestCode != REQUEST_TIRA_FOTO || resultCode != RESULT_OK) return;
+
+        // The item is taken once, so a late or repeated result never lands on a stale item.
+        CheckListVeicular item = itemFoto;
+        itemFoto = null;
+        if (item == null || data == null) {
+            msg("Não foi possível registrar a foto. Tire a foto novamente!", true);
+            return;
+        }
 
         String arquivo = data.getStringExtra("arquivo");
+        if (TextUtils.isEmpty(arquivo)) {
+            msg("Foto não encontrada. Tire a foto novamente!", true);
+            return;
+        }
+
         String imgBase64 = ImgUtils.converteImgToBase64(arquivo);
-        String operacaoMobile = Foto.opeMobileCheckItem((int) itemFoto.getId(), itemFoto.getIdMov());
-
-        // A new photo replaces the one the item had.
-        if (!itemFoto.getOperacaoMobile().equals("")) onExcluirFoto(itemFoto, 0);
+        String[] partes = TextUtils.isEmpty(imgBase64) ? null : ImgUtils.dividirImagens(imgBase64);
+        if (partes == null || partes.length == 0) {
+            // The item keeps the photo it had; only the unreadable file goes away.
+            ImgUtils.deletarImagem(arquivo);
+            msg("Não foi possível ler a foto. Tire a foto novamente!", true);
+            return;
+        }
+
+        String operacaoMobile = Foto.opeMobileCheckItem((int) item.getId(), item.getIdMov());
+
+        // A new photo replaces the one the item had, now that it is known to be readable.
+        onExcluirFoto(item, 0);
 
         FotoCompleta fotoCompleta = new FotoCompleta();
         fotoCompleta.setIdMov(idMov);
@@ -128,7 +165,6 @@
         FotoCompletaModel.inserir(getApplicationContext(), fotoCompleta);
 
         // The parts stay in analysis until the checklist is finished.
-        String[] partes = ImgUtils.dividirImagens(imgBase64);
         for (int i = 0; i < partes.length; i++) {
             Foto foto = new Foto();
             foto.setIdMov(idMov);
@@ -142,8 +178,8 @@
             FotoModel.inserir(getApplicationContext(), foto);
         }
 
-        itemFoto.setOperacaoMobile(operacaoMobile);
-        CheckListVeicularModel.atualizar(getApplicationContext(), itemFoto);
+        item.setOperacaoMobile(operacaoMobile);
+        CheckListVeicularModel.atualizar(getApplicationContext(), item);
         ImgUtils.deletarImagem(arquivo);
         carregarLista();
     }
@@ -185,4 +221,11 @@
             }
         }).start();
     }
+
+    /**
+     * An item only has a photo when it carries a non-empty operacaoMobile.
+     */
+    private boolean temFoto(CheckListVeicular mCheckListVeicular) {
+        return !TextUtils.isEmpty(mCheckListVeicular.getOperacaoMobile());
+    }
 }
